The "not for me" test covers a single dislike, and it only counts dislike rows in smart_feedback after the undo. It would therefore pass even if no such row were ever written, or if undo wiped every dislike instead of its own. It also never confirms that the playing track starts out as a favourite. Please make the test show that a dislike is really stored before it is taken back. Please also cover two dislikes in a row that are undone one at a time, where each undo restores only its own track and leaves the other dislike in force.

The present test plays tracks 2 and 3, calls processDislike while track 2 is current, and checks the returned undo, the cleared favourite flag and the negative track score. It then waits for track 3, calls undoDislike, and expects the flag of track 2 to read "true" again and the count of smart_feedback rows with action "dislike" to be 0. Each of these checks is sound by itself. The weakness is in what the last two can prove.

The row count is read only once, after the undo. A count of 0 is also what an untouched table gives, so the check cannot tell a removed row from a row that was never there. Suppose the repository stored the action as "disliked". The query for "dislike" would return 0, and the present assertion would pass although the undo had left the row behind. With a count of 1 expected between processDislike and undoDislike, the same mistake fails at that point, because 0 is not 1.

The favourite flag has a similar gap. The test expects "false" after the dislike and "true" after the undo, but it never reads the flag beforehand. If track 2 were not a favourite at the start, an undo that always sets the flag would still satisfy both checks. Reading "true" before the dislike makes the later "true" mean that the earlier state is back. I also expect 0 dislike rows at that point, so that the later 1 can only come from this dislike.

The larger gap is that one dislike cannot show whose dislike an undo takes back. The undo object carries a receipt with a trackKey, so it is evidently meant for one particular track. An undoDislike that deleted every row with action "dislike" would leave 0 rows in the present test and look correct. With two dislikes on record, the same fault leaves 0 rows after the first undo where 1 is expected, so a second case exposes it.

For that case I dislike track 2, wait until track 3 is current, and dislike track 3, which should give 2 rows. I then undo the older dislike first. This order is the more telling one, because an implementation that simply drops the latest row would pass if the newest dislike were undone first. After the first undo, track 2 should read "true", track 3 should read "false", the score under the second receipt's trackKey should still be below 0, and 1 row should remain. The score check matters here, because a bare count of 1 would also fit an undo that removed the wrong row.

After the second undo the count should be 0, and track 3 should have the flag it had before. I read that flag at the start of the case and compare against it instead of writing a fixed value, because nothing in the present checks says whether track 3 is a favourite. If it is not one, the comparison also catches an undo that turns a plain track into a favourite. If it is one, the comparison checks the same restoration as for track 2.

Both cases need the same sign-in, player selection and start of playback. I could copy those statements into the second case, but then two copies of the timeouts and the settings entry would have to be kept in step. I prefer one shared suspend function that takes the track URIs, waits until the first of them is current, and returns the repository. That wait has to stay inside it, since processDislike is called with two nulls and so depends on what is playing. The repository is still fetched before playMedia, so the order of the existing steps does not change. The wait for a current track and the row count are each used several times, so they become small helpers as well, and the 10-second limit on those waits stays.

The second case needs a queue with something after track 3, because a dislike moves playback on. I repeat track 2 as the third entry, since the test already plays it successfully and I do not have to assume that another track exists on the server. I do not wait for playback to reach that third entry. The move to the next track is already pinned down by the first case, and how the app treats a disliked track that comes round again is a separate question.

The existing checks all remain, and the query text stays the same, so the listens that the player repository records are still left out of the count. The comment at the top describes only the single dislike, so it has to mention the stored row and the second case. I assume that processDislike writes its row before it returns, which is probably so because the test already reads the track score directly after the call.

@@ -2,8 +2,10 @@
  * Runs "not for me" end to end after editing the DataStore's smart_listening_enabled entry. The
  * app signs in, waits for three players, selects "kitchen" and plays tracks 2 and 3.
  * processDislike must then return Recorded with an undo naming the playing track, clear track 2's
- * favourite flag on the server, store a negative track score and move playback on to track 3.
- * After undoDislike, the favourite flag is back and smart_feedback holds no dislike row.
+ * favourite flag on the server, store one dislike row and a negative track score, and move
+ * playback on to track 3. After undoDislike, the favourite flag is back and smart_feedback holds
+ * no dislike row. A second case dislikes tracks 2 and 3 in turn and undoes them one at a time:
+ * each undo must take back its own dislike and leave the other in place.
  */
 package app.dislike
 
@@ -53,8 +55,16 @@
         (track["favorite"] as JsonPrimitive).content
     }
 
-    @Test
-    fun dislikeSkipsAndLowersThePlayingFavouriteAndUndoRestoresIt() = runBlocking {
+    /** Counts the dislikes in smart_feedback; rows with any other action are left out. */
+    private fun dislikeRows(): Int =
+        db.query("SELECT COUNT(*) FROM smart_feedback WHERE action = ?", arrayOf<Any?>("dislike")).use { it.moveToFirst(); it.getInt(0) }
+
+    private suspend fun awaitTrack(uri: String) {
+        withTimeout(10_000) { app.playerRepository.queueState.first { it?.currentItem?.track?.uri == uri } }
+    }
+
+    /** Signs in, plays the tracks on "kitchen" and returns the dislike repository once the first one is current. */
+    private suspend fun signInAndPlay(vararg uris: String): ArtistRepository {
         @Suppress("UNCHECKED_CAST")
         (SettingsKt.getDataStore(app) as DataStore<Preferences>).edit { it.f(n4.d_2<Boolean>("smart_listening_enabled"), true) }
         signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
@@ -65,10 +75,18 @@
         players.selectPlayer("kitchen")
         withTimeout(10_000) { players.selectedPlayer.first { it?.id == "kitchen" } }
         val repository = app.component().artistRepository.get() as ArtistRepository
-        app.musicRepository.playMedia("kitchen", listOf("library://track/2", "library://track/3"))
-        // processDislike is called only once track 2 is current, because every assertion after it
-        // is about track 2.
-        withTimeout(10_000) { players.queueState.first { it?.currentItem?.track?.uri == "library://track/2" } }
+        app.musicRepository.playMedia("kitchen", uris.toList())
+        // processDislike may be called only once the first track is current, because the
+        // assertions after it are about that track.
+        awaitTrack(uris.first())
+        return repository
+    }
+
+    @Test
+    fun dislikeSkipsAndLowersThePlayingFavouriteAndUndoRestoresIt() = runBlocking {
+        val repository = signInAndPlay("library://track/2", "library://track/3")
+        assertEquals("true", favourite("2"))
+        assertEquals(0, dislikeRows())
 
         val result = repository.processDislike(null, null)
         assertTrue("$result", result is Recorded)
@@ -76,11 +94,33 @@
         assertEquals("Lantern Row", undo.trackName)
         assertEquals("false", favourite("2"))
         assertTrue(db.dao.getTrackScore(undo.receipt.trackKey)!!.score < 0)
-        withTimeout(10_000) { players.queueState.first { it?.currentItem?.track?.uri == "library://track/3" } }
+        assertEquals(1, dislikeRows())
+        awaitTrack("library://track/3")
 
         repository.undoDislike(undo)
         assertEquals("true", favourite("2"))
         // Leaving the track also put its short listen on record (the player repository's own recorder); the undo takes back the dislike alone.
-        db.query("SELECT COUNT(*) FROM smart_feedback WHERE action = ?", arrayOf<Any?>("dislike")).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, dislikeRows())
+    }
+
+    @Test
+    fun undoingOneOfTwoDislikesLeavesTheOtherInPlace() = runBlocking {
+        // Track 2 comes round again at the end, so the second dislike also has a track to move on to.
+        val repository = signInAndPlay("library://track/2", "library://track/3", "library://track/2")
+        val favouriteBefore = favourite("3")
+        val firstUndo = (repository.processDislike(null, null) as Recorded).undo
+        awaitTrack("library://track/3")
+        val secondUndo = (repository.processDislike(null, null) as Recorded).undo
+        assertEquals(2, dislikeRows())
+
+        repository.undoDislike(firstUndo)
+        assertEquals("true", favourite("2"))
+        assertEquals("false", favourite("3"))
+        assertTrue(db.dao.getTrackScore(secondUndo.receipt.trackKey)!!.score < 0)
+        assertEquals(1, dislikeRows())
+
+        repository.undoDislike(secondUndo)
+        assertEquals(favouriteBefore, favourite("3"))
+        assertEquals(0, dislikeRows())
     }
 }
